The recommendation list decides between the vertical and horizontal row purely from a fixed set of recclassid values: "52" and "54" get the horizontal row, and everything else falls back to the vertical one. A new block type that should scroll horizontally can only get that layout by changing the adapter itself. Callers should be able to name further recclassid values that use the horizontal row, either up front or later while the list is showing, and to read back which extra values are in effect. The existing ids and all current behaviour stay as they are.

Today getItemViewType reads recclassid from the item at the given position and runs it through a string switch. "51" and "53" return TYPE_VERITICAL, "52" and "54" return TYPE_HORIZONTAL, and the default branch returns TYPE_VERITICAL. createView and bindView both branch on that result to pick the row class and the Holder cast. getViewTypeCount returns 2, so the ListView keeps one recycling pool per row kind. The mapping lives entirely in that switch. Any id outside the four known ones, for example a future "55", lands in the default branch and is drawn vertically, whatever the block is meant to look like.

The gap is configuration, not correctness. The adapter already knows how to draw a horizontal row for any RecommentDatas, because HorizontalRowView.bindView takes the item as it is. All that is missing is a way to tell the adapter which extra ids belong to that layout. The fragment creates the adapter with the activity and feeds it lists through updateData. So the natural hooks are an optional constructor argument and a setter for changing the set later, for instance once a configuration response has arrived.

I keep the switch and consult a set of extra ids only in the default branch. The alternative the code invites is replacing the switch with one set that holds "52" and "54" plus whatever callers add. That would quietly change documented behaviour. The comment in getItemViewType states that a null recclassid throws NullPointerException from the string switch, whereas HashSet.contains(null) simply returns false and would turn that crash into a vertical row. Keeping the switch means a null id still throws before the set is touched. It also means "51" and "53" keep their explicit vertical mapping even if a caller lists them, so nothing registered from outside can override the four built-in ids. I document that rule in the setter and in the comment rather than leaving it implicit.

The storage is a private final HashSet of strings named extraHorizontalIds. It starts empty, so an adapter built with the existing one-argument constructor behaves exactly as now. The new two-argument constructor chains to the old one and copies the given collection in. A null collection adds nothing. I copy instead of keeping the caller's collection so that later changes on the caller's side cannot change view types behind the ListView's back. That would be dangerous: the Holder cast in bindView relies on the type of a recycled view matching the type getItemViewType reports for the row.

setHorizontalClassIds clears the set, copies the new values in, and calls notifyDataSetChanged. Passing null or an empty collection therefore returns to the plain built-in mapping. The refresh matters because an id that moves from vertical to horizontal changes the type of rows that may already be on screen. The ListView should then rebuild them. As far as I understand its recycling, it files each scrapped view under the type recorded when the view was laid out and hands out views by the type now reported, so a vertical row is probably never offered to a horizontal position. This is the same guarantee the bindView comment already leans on, so no change is needed there or in getViewTypeCount. There are still exactly two types.

For reading the state back, getHorizontalClassIds returns an unmodifiable copy of the extra ids. It is a copy, not a view, so a caller holding it does not see it shift after a later setter call. The returned set covers only the registered extras, not "52" and "54". I say so in its comment so it is not mistaken for the full horizontal mapping.

Null entries inside a passed collection are allowed into the HashSet, but they can never match. A null classid throws in the switch before the set is consulted, so I don't filter them out and add no extra checks.

Two examples show the effect. Take an item with recclassid "55". Today it hits the default branch and gets TYPE_VERITICAL. With the adapter built through the new constructor with a collection containing "55", the default branch finds it in extraHorizontalIds and returns TYPE_HORIZONTAL, so createView builds a HorizontalRowView and bindView casts to its Holder. Without registration it is still vertical. Now take an item with recclassid "51" after setHorizontalClassIds is called with a collection holding "51". It still returns TYPE_VERITICAL, because the case "51" branch returns before the default branch is reached. An item with "52" is horizontal in every configuration.

Callers see no difference unless they opt in. The one-argument constructor and updateData keep their signatures and behaviour, including updateData ignoring null or empty input. The fragment's calls compile and behave as before. The class header comment and the comment inside getItemViewType both describe the layout choice, so both have to mention the registrable ids or they become incomplete. The imports need Collection, Collections, HashSet and Set alongside the existing ArrayList and List.

A test should pin down several things. First, an unregistered unknown id is vertical and a registered one is horizontal. Second, the built-in ids "51" through "54" keep their types whatever is registered. Third, a null recclassid still throws NullPointerException from getItemViewType. Fourth, setHorizontalClassIds with null clears earlier registrations. Fifth, mutating the collection passed in, or trying to mutate the set returned by getHorizontalClassIds, has no effect on the adapter. A further check with a registered data set observer should confirm that the setter triggers a change notification.

I considered an isHorizontal query that takes a raw id. It would have to repeat the switch, which gives two sources of truth for the same mapping. getItemViewType already answers the question for any position in the list, so I leave it out.

@@ -1,5 +1,7 @@
 /*
  * Lists recommendation blocks and picks one of two row layouts per item from its recclassid.
+ * Besides the fixed ids, callers can register further recclassid values that use the horizontal
+ * row, either through the constructor or later through setHorizontalClassIds.
  * Creation and binding are delegated to the vertical and horizontal row classes, whose Holder is
  * stored as the view tag. updateData replaces the list only for non-empty input.
  */
@@ -15,7 +17,11 @@
 import com.telsario.groundnut.wheatreader.bean.RecommentDatas;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChoicenessAdapter extends BaseAdapter {
 
@@ -24,9 +30,22 @@
 
 	private List<RecommentDatas> bmList = new ArrayList<RecommentDatas>();
 	private Activity act;
+	/** recclassid values beyond the built-in ones that are shown with the horizontal row. */
+	private final Set<String> extraHorizontalIds = new HashSet<String>();
 
 	public ChoicenessAdapter(Activity act) {
 		this.act = act;
+	}
+
+	/**
+	 * Same as {@link #ChoicenessAdapter(Activity)}, but additionally shows every block whose
+	 * recclassid is in horizontalClassIds with the horizontal row. A null collection adds none.
+	 */
+	public ChoicenessAdapter(Activity act, Collection<String> horizontalClassIds) {
+		this(act);
+		if (horizontalClassIds != null) {
+			extraHorizontalIds.addAll(horizontalClassIds);
+		}
 	}
 
 	/**
@@ -75,7 +94,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		// A null recclassid throws NullPointerException from the string switch; "52" and "54" pick
-		// the horizontal row, and every other value picks the vertical one.
+		// the horizontal row, "51" and "53" always pick the vertical one, and any other value picks
+		// the horizontal row only if it was registered, otherwise the vertical one.
 		String classid = bmList.get(position).recclassid;
 		switch (classid) {
 		case "51":
@@ -87,7 +107,7 @@
 		case "54":
 			return TYPE_HORIZONTAL;
 		default:
-			return TYPE_VERITICAL;
+			return extraHorizontalIds.contains(classid) ? TYPE_HORIZONTAL : TYPE_VERITICAL;
 		}
 	}
 
@@ -107,4 +127,25 @@
 		}
 	}
 
+	/**
+	 * Replaces the registered recclassid values that are shown with the horizontal row and
+	 * refreshes the list. "51" to "54" keep their fixed layout whatever is passed; null or an
+	 * empty collection leaves only "52" and "54" horizontal.
+	 */
+	public void setHorizontalClassIds(Collection<String> horizontalClassIds) {
+		extraHorizontalIds.clear();
+		if (horizontalClassIds != null) {
+			extraHorizontalIds.addAll(horizontalClassIds);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns an unmodifiable copy of the registered recclassid values; the built-in "52" and "54"
+	 * are not included.
+	 */
+	public Set<String> getHorizontalClassIds() {
+		return Collections.unmodifiableSet(new HashSet<String>(extraHorizontalIds));
+	}
+
 }
